Every custom zombie rebuilds its boss bar text and progress on every server tick, even though the bar is hidden unless the mob was hurt within the last five seconds. With many of these mobs loaded, that is a lot of string building for bars no player can see. The bar should only be refreshed while it is actually being shown, and must still appear with current values.

Right now `tick()` on the server does three things. It counts the `BOSS_BAR_TIMER` down and toggles `bossBar` visibility. Then it calls `bossBar.setProgress(...)` and `bossBar.setName(BossBarHelper.buildBossBarName(...))`. The last two run unconditionally after the visibility branch, so they run every tick. Building the name calls `getDisplayName().getString()` and does whatever formatting the helper does with the level and health. Most of these mobs are never hurt, and the timer only runs for the 100 ticks after an accepted hit. So nearly all of that work goes into a bar that is hidden. The field comment on `bossBar` even says tick overwrites the name every server tick, which records the pattern.

My plan is to move the progress and name update into a small private method. I call it only inside the `getBossBarTimer() > 0` branch, before the `setVisible(true)` check. A hidden bar is never sent to anyone, so letting its stored name and progress go stale costs nothing. When it becomes visible again, it is refreshed in that same tick before it is shown. That ordering is slightly better than today's. At present the bar is made visible first and renamed afterwards, so a player first gets the stale state and then an update. I considered a finer cache that compares the last pushed integer health and level and skips `setName` when they match. That would miss a name tag applied while the bar is up, and it saves little inside a 100-tick window. Gating on the timer removes almost all of the cost without changing what a player sees.

Edge cases. On the tick where the timer goes from 1 to 0, the branch still runs, so the bar is refreshed and stays visible. On the next tick the `else if` hides it, and nothing is rebuilt, as intended. Health that regenerates while the bar is hidden is picked up on the next hit, because the refresh runs before showing. Damage that `hurt` rejects does not touch the timer, so it does not trigger a refresh either, which matches the current visibility behaviour. `BossBarHelper.buildBossBarName` receives the bar itself. It probably reads only its current state for formatting, but I still need to check that it does not rely on being called every tick. The field comment needs rewording to describe the new rhythm.

Example: take an unhurt zombie with 20 max health. Today, each second it calls `getDisplayName().getString()` and `buildBossBarName` 20 times, indefinitely. With the change it calls them zero times. After a 10-damage hit on that zombie, the next tick moves the timer from 100 to 99, sets progress to 10 / 20 = 0.5, builds the name with 10 and `customMaxHealth`, and then makes the bar visible. That is the same content as today, for the next 100 ticks.

A test should hurt a zombie, tick once, and assert that the bar name and progress reflect the new health. The existing boss bar helper test that hurts a zombie for 10 should keep passing unchanged. A second case could tick an unhurt zombie and check that the timer stays 0 and the bar stays hidden.

@@ -59,7 +59,7 @@
 
     /**
      * Field initializers run after super() returns, so customMaxHealth is 0.0 here. tick
-     * overwrites this name every server tick.
+     * overwrites this name on every tick while the boss bar timer runs, before the bar is shown.
      */
     private final ServerBossEvent bossBar = new ServerBossEvent(
             Component.literal(this.getDisplayName().getString() + "   " + (int) this.getMaxHealth() + " / " + customMaxHealth),
@@ -160,6 +160,9 @@
                 // Counts down by one per server tick, so 100 lasts 5 seconds.
                 this.setBossBarTimer(this.getBossBarTimer() - 1);
 
+                // Refresh before showing so the bar first appears with current values.
+                updateBossBar();
+
                 // Show boss bar only if there's time on the timer
                 if (!bossBar.isVisible()) {
                     bossBar.setVisible(true);
@@ -168,17 +171,24 @@
                 // Hide boss bar if timer ran out
                 bossBar.setVisible(false);
             }
-            // The fill uses the attribute max, which includes modifiers, while the label uses the
-            // base customMaxHealth. For example, 10 of 20 gives 0.5.
-            bossBar.setProgress(this.getHealth() / this.getMaxHealth());
-            bossBar.setName(BossBarHelper.buildBossBarName(
-                    bossBar,
-                    this.getMobLevel(),
-                    this.getDisplayName().getString(),
-                    (int) this.getHealth(),
-                    (int) customMaxHealth
-            ));
-        }
+        }
+    }
+
+    /**
+     * Pushes current health and level into the bar. Only called while the timer runs: a hidden
+     * bar is never sent to players, so idle mobs skip building the name entirely.
+     */
+    private void updateBossBar() {
+        // The fill uses the attribute max, which includes modifiers, while the label uses the
+        // base customMaxHealth. For example, 10 of 20 gives 0.5.
+        bossBar.setProgress(this.getHealth() / this.getMaxHealth());
+        bossBar.setName(BossBarHelper.buildBossBarName(
+                bossBar,
+                this.getMobLevel(),
+                this.getDisplayName().getString(),
+                (int) this.getHealth(),
+                (int) customMaxHealth
+        ));
     }
 
     // Override hurt method to reset the boss bar timer
